The rule that ties a trace picture or operation button to a row (its index, counted back from the last row) is spelled out by hand in four places. The operation loop also repeats guards that are already checked and carries an empty tracking block. Simplify this without changing which views appear.

Today the test `index + position == mData.size() - 1` appears four times. It is in the picture loop and the operation loop of getOperationViews, and again in hasFeedPicAt and hasOperationAt, where the parameter is named traceIndex. Each copy restates the same rule that indexes count back from the last row, and only one of them has a comment explaining it. If that rule ever shifts, four copies have to stay in step. The operation block adds more noise. It runs only when hasOperationAt returns true, and that method has already returned false for a null or empty operations list. Even so, the block checks `null != operations && operations.size() > 0` again. It then tests `mOperationDO != null` after `operations.get(i).index` has already dereferenced the same entry. It also keeps an empty `if` on buryPointId and jsManager that does nothing. The real bury-point upload happens in the click listener of buildOperationView.

I want one small private method that answers whether an index belongs to a row, with the counting comment placed on it. All four checks will call it. The other choice the code suggests would fold the has-checks into the loops, but the has-methods also gate on traceDetailDO being null. Merging them would change more than the duplication needs. The operation loop becomes a for-each over operations that adds each non-null view from buildOperationView.

The behaviour must stay exactly the same, null entries included. The picture loop keeps its `null != feedPic` guard. hasOperationAt keeps `operation != null`. hasFeedPicAt keeps no guard, as it has none today. In the operation loop a null entry still fails on `.index` in the same way as before, so the dropped `mOperationDO != null` check never mattered. Index fields are probably int. If any is boxed, passing it to an int parameter unboxes it with the same effect as the arithmetic does now.

Take 5 rows and position 3. An operation with index 1 gives 1 + 3 == 4, so it matches and its button is added both before and after the change. One with index 0 gives 3 and is skipped. For position 0 and a picture with index 4, the check gives 4 == 4, so the picture shows on row 0 as before. A test should pin these row matches and confirm that several matching operations on one row still all produce buttons, in list order.

@@ -180,7 +180,7 @@
                 final FeedPicService feedPic = feedPics.get(i);
                 // Null entries and entries with an empty imgUrl are skipped and the search goes
                 // on; the break keeps it to the first usable picture.
-                if (null != feedPic && feedPic.index + position == mData.size() - 1) {//只查最后信息图片
+                if (null != feedPic && matchesRow(feedPic.index, position)) {//只查最后信息图片
                     if (TextUtils.isEmpty(feedPic.imgUrl)) {
                         continue;
                     }
@@ -201,22 +201,15 @@
             }
         }
         // Unlike pictures, every operation whose index matches adds a button, so one row can show
-        // several.
+        // several. hasOperationAt has already checked that operations is not null or empty.
         if (hasOperationAt(position, traceDetailDO)) {
-            if (null != operations && operations.size() > 0) {
-                for (int i = 0;i < operations.size();i++) {
-                    if (operations.get(i).index + position == mData.size() - 1) {
-                        OperationDO mOperationDO = operations.get(i);
-                        // buildOperationView returns null for biz codes it does not handle, and
-                        // such operations add nothing.
-                        View operationInfoView = buildOperationView(mOperationDO, traceDetailDO);
-                        if (mOperationDO != null && operationInfoView != null) {
-                            if (!TextUtils.isEmpty(mOperationDO.buryPointId)) {
-                                if (LogisticDetailContainer.getInstance().jsManager != null) {
-                                }
-                            }
-                            viewList.add(operationInfoView);
-                        }
+            for (OperationDO mOperationDO : operations) {
+                if (matchesRow(mOperationDO.index, position)) {
+                    // buildOperationView returns null for biz codes it does not handle, and
+                    // such operations add nothing.
+                    View operationInfoView = buildOperationView(mOperationDO, traceDetailDO);
+                    if (operationInfoView != null) {
+                        viewList.add(operationInfoView);
                     }
                 }
             }
@@ -249,11 +242,19 @@
             return false;
         }
         for (FeedPicService feedPic : feedPics) {
-            if (feedPic.index + traceIndex == mData.size() - 1) {//只查最后信息图片
+            if (matchesRow(feedPic.index, traceIndex)) {//只查最后信息图片
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether an entry with the given index belongs to the row at position. Indexes count back
+     * from the last row, so with 5 rows index 0 is row 4 and index 1 is row 3.
+     */
+    private boolean matchesRow(int index, int position) {
+        return index + position == mData.size() - 1;
     }
 
     /**
@@ -267,7 +268,7 @@
             return false;
         }
         for (OperationDO operation : operations) {
-            if (operation != null && operation.index + traceIndex == mData.size() - 1) {
+            if (operation != null && matchesRow(operation.index, traceIndex)) {
                 return true;
             }
         }
